The version cleaner always keeps exactly one numbered version directory per channel and hands every older one to the lock manager for removal. Callers that need to fall back to the previous version, for example when the newest one turns out to be broken, have nothing left to fall back to. The cleaner should accept an optional number of newest versions to keep, both for the background clean and the direct one. Calls that pass no count must keep working exactly as today. A count below one should be rejected right away, before any work is scheduled.

Today `clearOldVersions` takes the channel path, grabs the file lock and the lock handle, and lists the child directories. If there are at least two, it asks `findObsoleteFiles` which of them are obsolete. Each returned directory is passed to `FileLockManager.removeDirectory`. `findObsoleteFiles` walks the children once. It remembers the single directory with the highest parsed version in `latestDir` and `latestVersion`. Whenever a higher one shows up, it pushes the previous holder into `obsolete`. Any numbered directory that is not higher goes straight into `obsolete`. So the retention policy is hard-wired to "one".

The cause is that the running maximum is the whole data structure. With a single `latestDir` variable there is nowhere to hold a second survivor. Raising the retention means collecting all numbered directories first and deciding afterwards. Tweaking the comparison inside the loop cannot do that.

I want to collect every numbered directory together with its parsed version into a small private holder and sort the list newest first. The first `keepCount` entries survive and the rest join `obsolete`. `latestVersion` then becomes the version of the first entry, or -1 when there are none. That keeps the later marked-leftover pass working unchanged, because it only compares each marked version against the newest one.

Another approach the code suggests is to keep the one-pass loop and replace the single variable with a bounded, sorted list of `keepCount` survivors, evicting into `obsolete` as needed. That works, but the eviction bookkeeping is easy to get wrong. A child list is small, a handful of version directories, so a plain sort costs nothing and is far easier to read. The file already uses anonymous inner classes for `FileFilter` and `Runnable`, so the comparator will be an anonymous `Comparator` in the same style, not a lambda.

Several behaviours have to survive exactly. The first is negative numbers. `latestVersion` starts at -1 and the test is `parseLong > latestVersion`. A directory named "-5" or "-1" therefore never becomes the latest and always ends up in `obsolete`. In the new code only versions that are zero or larger become retention candidates. Negative ones go straight into `obsolete`, as they do now. Names that fail to parse still go through `deleteAsync` from the catch block. Names matching the two suffix checks are still sorted into `marked` or deleted as before, since that part of the loop stays as it is.

The second is ties. Two names such as "01" and "1" both parse to 1. Today the first one met becomes latest, and the second fails the strict `>` test and lands in `obsolete`. `Collections.sort` is stable, so with a comparator that returns zero for equal versions the earlier entry stays ahead and is the one kept when `keepCount` is one. Which of two equal-version directories survives therefore stays the same. The order in which entries appear inside `obsolete` may differ, but that list is private and only iterated to remove each entry, so order carries no meaning.

The third is the short-circuit in `clearOldVersions`. When `listFiles` is null, empty or has length one, nothing is examined. I keep that condition as it is and do not widen it to `length <= keepCount`. With a larger count, a channel holding one numbered directory and one marked leftover would otherwise never get its leftover cleaned. Passing the count into `findObsoleteFiles` and letting it return an empty list is the safer choice.

For the public surface, `clearAsync(String)` and `clearOldVersions(String)` must keep their signatures. The check task calls `clearAsync` with a channel directory path, and it must get the same behaviour as today. Each old method becomes a one-line delegate to a new two-argument variant with a private default of one. The two-argument `clearAsync` validates the count on the caller's thread before submitting to `BackgroundExecutor`. A bad count is then an `IllegalArgumentException` the caller sees immediately, rather than something swallowed by the runnable's catch and sent to `ErrorReporter`. The two-argument `clearOldVersions` validates too, because it is public and can be called directly. Both use one private check method so the message is the same. `tryClear` deletes a whole directory and has nothing to do with retention, so it stays untouched.

A count of zero has no sensible meaning here. It would hand the newest directory to the lock manager for removal, leaving the channel with no usable version at all. That is why the lower bound is one. I see no reason for an upper bound: a count larger than the number of numbered directories simply makes `obsolete` contain only the negative-numbered entries.

Take an example. A channel holds directories named 3, 7 and 5, plus a marked leftover whose version prefix parses to 6. With the old lines, 3 becomes latest first. Then 7 beats it, so 3 goes into `obsolete` and 7 becomes latest. Then 5 loses and goes into `obsolete`. The result is [3, 5] with `latestVersion` 7. The marked leftover has 6 <= 7 and is deleted asynchronously. With the new lines and the default count of one, the sorted candidates are 7, 5, 3. Index one onwards gives 5 and 3, `latestVersion` is 7, and the leftover is deleted. That is the same set of removals.

With the same directories and a count of two, only 3 is handed to `removeDirectory`. Directories 7 and 5 both survive, so a rollback to 5 has something to load. The leftover with 6 is still deleted, because the comparison is against the newest version, 7. I think that is right. A marked leftover below the newest version is stale however many older versions are kept.

Now take a channel with only "-2" and "4". Today 4 becomes latest and -2 goes into `obsolete`. With the new lines, -2 is not a candidate and goes into `obsolete`, 4 is the only candidate and is kept, and the result is again [-2]. If there are no numbered directories at all, `latestVersion` is -1 as before. Every marked leftover with a parseable non-negative prefix is kept. One with an unparseable prefix keeps its -1 from the failed parse, -1 <= -1 holds, and it is deleted, exactly as now.

Beyond the method bodies, a few things have to follow. Two imports, `Collections` and `Comparator`, are needed. The nested holder class needs only two final fields and a constructor. The comment above `findObsoleteFiles` talks about keeping "the newest numbered version" and must now say it keeps the `keepCount` newest versions, while marked leftovers are judged against the newest one. Nothing that touches locks, `FileLockManager`, or the decoded name checks changes, so the on-disk layout and lock file names stay as they are.

A test should pin down several things. The default methods remove the same directories as before for a mixed set such as 3, 7, 5. A count of two keeps the two highest and removes the rest. Negative-numbered directories are removed whatever the count. Equal parsed versions keep the earlier-listed directory when the count is one. A marked leftover below the newest version is deleted even when older versions are retained. A count of zero or less throws `IllegalArgumentException` from both `clearAsync` and `clearOldVersions` without touching any lock.

@@ -15,15 +15,34 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VersionCleaner {
+    private static final int DEFAULT_KEEP_COUNT = 1;
+
+    private static final class VersionedDir {
+        final File dir;
+        final long version;
+
+        VersionedDir(File dir, long version) {
+            this.dir = dir;
+            this.version = version;
+        }
+    }
+
     public static void clearAsync(final String str) {
+        clearAsync(str, DEFAULT_KEEP_COUNT);
+    }
+
+    public static void clearAsync(final String str, final int keepCount) {
+        checkKeepCount(keepCount);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    VersionCleaner.clearOldVersions(str);
+                    VersionCleaner.clearOldVersions(str, keepCount);
                 } catch (Throwable th) {
                     ErrorReporter.report(new RuntimeException(new StringBuilder(StringDecoder.decode("")).append(str).toString(), th));
                 }
@@ -54,6 +73,11 @@
     }
 
     public static void clearOldVersions(String path) throws Exception {
+        clearOldVersions(path, DEFAULT_KEEP_COUNT);
+    }
+
+    public static void clearOldVersions(String path, int keepCount) throws Exception {
+        checkKeepCount(keepCount);
         FileLock lock = FileLock.tryAcquire(StringBuilderFactory.create(path).append(File.separator).append(StringDecoder.decode("")).toString());
         if (lock != null) {
             try {
@@ -65,7 +89,7 @@
                             return file.isDirectory();
                         }
                     });
-                    List<File> obsoleteDirs = (listFiles == null || listFiles.length == 0 || listFiles.length == 1) ? null : findObsoleteFiles(listFiles);
+                    List<File> obsoleteDirs = (listFiles == null || listFiles.length == 0 || listFiles.length == 1) ? null : findObsoleteFiles(listFiles, keepCount);
                     if (obsoleteDirs != null && !obsoleteDirs.isEmpty()) {
                         for (File file : obsoleteDirs) {
                             FileLockManager.removeDirectory(file.getAbsolutePath() + File.separator + StringDecoder.decode(""));
@@ -80,13 +104,12 @@
         }
     }
 
-    // Keeps the newest numbered version, returns the older ones and deletes marked leftovers
-    // that are not newer than it.
-    private static List<File> findObsoleteFiles(File[] fileArr) {
+    // Keeps the keepCount newest numbered versions, returns the older ones and deletes marked
+    // leftovers that are not newer than the newest one.
+    private static List<File> findObsoleteFiles(File[] fileArr, int keepCount) {
         ArrayList<File> obsolete = new ArrayList<>();
         ArrayList<File> marked = new ArrayList<>();
-        File latestDir = null;
-        long latestVersion = -1;
+        ArrayList<VersionedDir> candidates = new ArrayList<>();
         for (File child : fileArr) {
             String name = child.getName();
             if (name.endsWith(StringDecoder.decode(""))) {
@@ -96,12 +119,8 @@
             } else {
                 try {
                     long parseLong = Long.parseLong(name);
-                    if (parseLong > latestVersion) {
-                        if (latestDir != null) {
-                            obsolete.add(latestDir);
-                        }
-                        latestDir = child;
-                        latestVersion = parseLong;
+                    if (parseLong >= 0) {
+                        candidates.add(new VersionedDir(child, parseLong));
                     } else {
                         obsolete.add(child);
                     }
@@ -109,6 +128,16 @@
                     deleteAsync(child);
                 }
             }
+        }
+        Collections.sort(candidates, new Comparator<VersionedDir>() {
+            @Override // java.util.Comparator
+            public final int compare(VersionedDir a, VersionedDir b) {
+                return a.version < b.version ? 1 : (a.version > b.version ? -1 : 0);
+            }
+        });
+        long latestVersion = candidates.isEmpty() ? -1 : candidates.get(0).version;
+        for (int i = keepCount; i < candidates.size(); i++) {
+            obsolete.add(candidates.get(i).dir);
         }
         for (File markedFile : marked) {
             String markedName = markedFile.getName();
@@ -131,6 +160,12 @@
         return obsolete;
     }
 
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+    }
+
     private static void deleteAsync(final File file) {
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override // java.lang.Runnable
